Once the collection list reaches its end, pulling up keeps asking the server for ever higher page numbers. Each attempt shows the same "no more data" toast and pushes the page counter further past the last real page. Load-more should stop being offered once an empty page comes back, and a pull-to-refresh should bring it back. The counter should not drift past the last page that had rows.

Today the load-more listener increments the `page` field and then calls `loadPage(page)`. When the reply's `data` array is empty on a later page, the callback only shows the "没有更多数据了！" toast. The field has already moved on and nothing resets it. Load-more also stays enabled on the `SmartRefreshLayout`. With a collection of two full pages, the second pull asks for page 3, gets nothing and toasts. The field is now 3. The third pull asks for page 4, gets nothing and toasts again, and it keeps climbing from there. If the user collects more goods meanwhile, a later load-more asks for page 5 or 6 and skips page 3 entirely.

The empty-reply branch is the one place that knows the end has been reached. That is where I want to stop load-more, by calling `smartRefresh.setEnableLoadmore(false)`, and where the counter should step back so it names the last page that had rows. The refresh listener already resets `page` to 1 before loading, so it is the natural place to turn load-more back on. I prefer disabling the gesture over only rolling back the counter. With rollback alone, every pull would still fire a request and a toast for the same empty page.

Inside the callback the `page` parameter shadows the field, so the field has to be reached as `CollectActivity.this.page`. That shadowing also creates a race. If the user pulls to refresh while a page-3 request is in flight, the field is already 1 when the stale empty reply for page 3 arrives. Stepping the field back to 2 would then be wrong. Disabling load-more would also undo the re-enable that the refresh just did. So I apply both the rollback and the disable only when the field still equals the page this reply was for. The rollback also needs `page > 1`, so an empty first page leaves the counter at 1. An empty page 1, on first load or after a refresh, still disables load-more, since a collection with nothing on its first page has nothing on later ones either. The placeholder image and toast logic stay exactly as they are, and non-"0000" replies are untouched.

Compare the two-page collection under both versions. With the present lines, successive pulls request pages 3, 4, 5 and so on, each producing a toast. With the new lines, the pull for page 3 produces one toast, the field returns to 2, and load-more is disabled. A later refresh re-enables it, and the next pull then asks for page 2 again. For an empty collection, the first load shows the placeholder, and load-more is disabled until a refresh.

A test should pin down three things. After an empty later page, load-more is disabled and the page counter equals the last non-empty page. A refresh re-enables load-more. An empty reply that arrives after a refresh has already reset the counter changes neither the counter nor the load-more state.

@@ -90,6 +90,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset to 1 so the reply replaces the list instead of appending to it.
                 page = 1;
+                // Starting over, so load-more is offered again until an empty page comes back.
+                smartRefresh.setEnableLoadmore(true);
                 loadPage(page);
                 // finishRefresh(500) is called right after the request is sent, so the spinner
                 // closes after the delay whether or not the reply has arrived.
@@ -172,6 +174,16 @@
                                 // image; for later pages only the toast appears and the existing
                                 // rows stay.
                                 if (recordArray.length() == 0) {
+                                    // The end is reached: stop offering load-more until the next
+                                    // refresh and step the counter back to the last page with
+                                    // rows. A stale reply that arrives after a refresh has reset
+                                    // the field leaves both alone.
+                                    if (CollectActivity.this.page == page) {
+                                        if (page > 1) {
+                                            CollectActivity.this.page = page - 1;
+                                        }
+                                        smartRefresh.setEnableLoadmore(false);
+                                    }
                                     if (page == 1) {
                                         ivZanwu.setVisibility(View.VISIBLE);
                                     } else {
